The V2 menu parse drops every entry whose flag the app does not recognise, but the V3 parse puts every entry the server sends into the engineer, service, security, business and report sections. A screen built on V3 has no way to ask for recognised entries only, so it has to filter five lists itself. Callers of the V3 parse should be able to request the same flag check that V2 applies, for all five sections at once. Existing V3 calls must keep returning every entry, and the interaction timeline must not be affected by the choice.

The two current formats treat an unfamiliar menu entry differently. In parseDataV2 each parsed item goes through ServiceVectorUtil.bInMenuFlags and joins menuList only if its flag is accepted. In parseDataV3 the five section loops add each parsed item straight away. The comment in the V2 loop even states the contrast. So whether an unrecognised tile gets through depends on which response format a screen happens to use, and a V3 caller has no say in it.

The cause is simply that parseV3 takes a JSON object and a context and passes both on to parseDataV3, with nothing that could carry a preference. The check itself already exists and is already used in this class, so I need no new rule about which flags count as known. What is missing is a way for the caller to ask for that rule, and a place in the section code that honours it.

I don't want to switch the check on for everybody. NetController calls parseV3 with two arguments in two places, and ServiceVectorListEntity turns the five lists into display rows. Those paths receive every item today, and silently removing some would change what users see. The two-argument parseV3 therefore has to stay and mean exactly what it means now, which I get by having it delegate with the option off.

The option becomes a third boolean parameter, onlyKnownFlags, on a parseV3 variant. A static setting would be the other obvious route, since this class already keeps shared static state, but then one screen's preference would leak into another screen's parse. A parameter belongs to one call and leaves nothing behind. An instance field doesn't fit either, because the entity is created inside parseV3 and the caller has no instance to configure beforehand.

Filtering after the parse is also possible: the caller could walk the five lists and remove items. That is precisely the chore I want to spare it, and each such screen would have to remember all five fields. Doing it while the items are collected keeps the decision next to the V2 one, and a rejected item never enters a list in the first place.

Inside parseDataV3 the same block stands five times: test for the key, fetch the array, loop, add, and then fall back to an empty list if the field is still null. Placing the condition in each copy would mean five chances to miss one, and a section that ignored the option would be hard to notice. I move the block into one private helper, parseSection, which takes the key and returns the list, so the condition is written once and all five sections obey it.

The helper starts from an empty list and fills it only if the key exists. That covers the null fallback without a second test, and it preserves the promise that a missing key gives an empty list and never null. That promise matters, because ServiceVectorListEntity calls size() on each of the five lists without checking for null. The comment recording this dependency stays beside the assignments, reworded slightly because the pattern now lives in the helper.

Take a data object whose engineer array holds two items, one flagged "a" and one flagged "b", and suppose bInMenuFlags accepts "a" and rejects "b". Under the present lines engineerList has size 2 and there is no other outcome to ask for. With the new lines the two-argument call still gives size 2, since !onlyKnownFlags is true and the check is never reached. With the option on, the list has size 1 and holds only the item flagged "a", in its original position relative to any other accepted items.

Now take a business array whose single item is flagged "b". Today businessList has size 1. With the option on it is an empty list, the same as if the business key were absent. That suits the existing consumer well, because it handles a section only when the size is greater than 0, so a section with nothing recognisable left in it contributes no rows. The field comment on the section lists currently gives an absent key as the only reason for emptiness, so it has to mention this second one.

An item that arrives without a flag deserves a thought. The helper hands bInMenuFlags whatever menuItem.flag contains after the parse, exactly as the V2 loop does, so both paths judge such an item alike. Whether an item with no flag is accepted is up to bInMenuFlags, and probably it isn't. I prefer inheriting that answer to inventing a special case that would make the two formats diverge again.

Malformed input behaves as before. The item is still parsed before its flag is looked at, so a JSONException from a broken element comes out whether or not the option is on, even if the flag would have been rejected. The sections are also still read in the order engineer, service, security, business, reportcenter, and all of them before the timeline part. A failure in a section therefore happens at the same point in the work as it does now.

The timeline stays outside the option on purpose. Its items are told apart by number: "122" is kept out of the list, and some items also switch on a flag further down. Those entries act as permissions as much as tiles, and nothing suggests their menu flag would pass bInMenuFlags. Filtering them could switch off a permission the server granted, which is far worse than an extra tile. I say so in the comment at that spot, since someone may otherwise take the omission for an oversight.

The comment in the V2 loop needs mending too. It says that V2, unlike parseDataV3, drops an unaccepted item, which is only half true once V3 can do so on request. I leave the V2 loop's code alone: it could be expressed through the new helper with the option fixed to true, but its behaviour is right already and rewriting it gives no caller anything. The deprecated parse is likewise not part of this.

A test should feed one response through both V3 forms and compare. The two-argument call and the call with false should give the same five lists, with every item present. The call with true should keep only items for which bInMenuFlags returns true, and the test should put a rejected item in each of the five sections so that a mistyped key or a skipped section shows up. It should also cover an absent key giving an empty list, and check that timeLineList comes out the same with the option on and off.

@@ -34,7 +34,8 @@
     /**
      * This and the four lists below are filled only by parseV3, one per data key: engineer,
      * service, security, business and reportcenter. After parseDataV3 each is non-null, and it is
-     * empty when its key is absent.
+     * empty when its key is absent, or when the caller asked for known flags only and no item of
+     * the section passed the check.
      */
     public List<MenuEntity> engineerList = null;
     public List<MenuEntity> serviceList = null;
@@ -175,11 +176,21 @@
      * and the shared state keeps its previous values.
      */
     public static ServiceMenuListEntity parseV3(JSONObject json, Context context) throws JSONException {
+        return parseV3(json, context, false);
+    }
+
+    /**
+     * Same as the two-argument parseV3, with a choice about the section items. When
+     * onlyKnownFlags is true, an item reaches its section list only if
+     * ServiceVectorUtil.bInMenuFlags accepts its flag, as on the V2 path; when it is false, every
+     * item is kept. The shared timeline and the permission flags do not depend on this choice.
+     */
+    public static ServiceMenuListEntity parseV3(JSONObject json, Context context, boolean onlyKnownFlags) throws JSONException {
         ServiceMenuListEntity item = new ServiceMenuListEntity();
 
         item.resultEntity = ResultEntity.parse(json);
         if (json.has("data")) {
-            parseDataV3(item, json.getJSONObject("data"), context);
+            parseDataV3(item, json.getJSONObject("data"), context, onlyKnownFlags);
         }
 
         return item;
@@ -207,8 +218,8 @@
             item.menuList = new ArrayList<MenuEntity>();
             for (int i = 0; i < array.length(); i++) {
                 MenuEntity menuItem = MenuEntity.parseV2(array.getJSONObject(i), context);
-                // Unlike parseDataV3, this path drops an item unless
-                // ServiceVectorUtil.bInMenuFlags accepts its flag.
+                // This path always drops an item unless ServiceVectorUtil.bInMenuFlags accepts its
+                // flag. parseDataV3 applies the same check only when its caller asks for it.
                 if (ServiceVectorUtil.bInMenuFlags(menuItem.flag)) {
                     item.menuList.add(menuItem);
                 }
@@ -220,68 +231,32 @@
         }
     }
 
-    private static void parseDataV3(ServiceMenuListEntity item, JSONObject json, Context context) throws JSONException {
-        if (json.has("engineer")) {
-            JSONArray array = json.getJSONArray("engineer");
-            item.engineerList = new ArrayList<MenuEntity>();
+    /**
+     * Reads one section array of a V3 data object. The result is never null: a missing key gives
+     * an empty list. With onlyKnownFlags set, items whose flag bInMenuFlags rejects are left out.
+     */
+    private static List<MenuEntity> parseSection(JSONObject json, String key, Context context, boolean onlyKnownFlags) throws JSONException {
+        List<MenuEntity> sectionList = new ArrayList<MenuEntity>();
+        if (json.has(key)) {
+            JSONArray array = json.getJSONArray(key);
             for (int i = 0; i < array.length(); i++) {
                 MenuEntity menuItem = MenuEntity.parseV2(array.getJSONObject(i), context);
-                item.engineerList.add(menuItem);
-            }
-        }
-        // Each section follows the same pattern: a missing key still yields an empty list, never
-        // null. ServiceVectorListEntity.parseV2 depends on this when it calls size().
-        if (item.engineerList == null) {
-            item.engineerList = new ArrayList<MenuEntity>();
-        }
-
-        if (json.has("service")) {
-            JSONArray array = json.getJSONArray("service");
-            item.serviceList = new ArrayList<MenuEntity>();
-            for (int i = 0; i < array.length(); i++) {
-                MenuEntity menuItem = MenuEntity.parseV2(array.getJSONObject(i), context);
-                item.serviceList.add(menuItem);
-            }
-        }
-        if (item.serviceList == null) {
-            item.serviceList = new ArrayList<MenuEntity>();
-        }
-
-        if (json.has("security")) {
-            JSONArray array = json.getJSONArray("security");
-            item.securityList = new ArrayList<MenuEntity>();
-            for (int i = 0; i < array.length(); i++) {
-                MenuEntity menuItem = MenuEntity.parseV2(array.getJSONObject(i), context);
-                item.securityList.add(menuItem);
-            }
-        }
-        if (item.securityList == null) {
-            item.securityList = new ArrayList<MenuEntity>();
-        }
-
-        if (json.has("business")) {
-            JSONArray array = json.getJSONArray("business");
-            item.businessList = new ArrayList<MenuEntity>();
-            for (int i = 0; i < array.length(); i++) {
-                MenuEntity menuItem = MenuEntity.parseV2(array.getJSONObject(i), context);
-                item.businessList.add(menuItem);
-            }
-        }
-        if (item.businessList == null) {
-            item.businessList = new ArrayList<MenuEntity>();
-        }
-
-        if (json.has("reportcenter")) {
-            JSONArray array = json.getJSONArray("reportcenter");
-            item.reportList = new ArrayList<MenuEntity>();
-            for (int i = 0; i < array.length(); i++) {
-                MenuEntity menuItem = MenuEntity.parseV2(array.getJSONObject(i), context);
-                item.reportList.add(menuItem);
-            }
-        }
-        if (item.reportList == null) {
-            item.reportList = new ArrayList<MenuEntity>();
-        }
+                if (!onlyKnownFlags || ServiceVectorUtil.bInMenuFlags(menuItem.flag)) {
+                    sectionList.add(menuItem);
+                }
+            }
+        }
+        return sectionList;
+    }
+
+    private static void parseDataV3(ServiceMenuListEntity item, JSONObject json, Context context, boolean onlyKnownFlags) throws JSONException {
+        // parseSection yields an empty list for a missing key, never null.
+        // ServiceVectorListEntity.parseV2 depends on this when it calls size().
+        item.engineerList = parseSection(json, "engineer", context, onlyKnownFlags);
+        item.serviceList = parseSection(json, "service", context, onlyKnownFlags);
+        item.securityList = parseSection(json, "security", context, onlyKnownFlags);
+        item.businessList = parseSection(json, "business", context, onlyKnownFlags);
+        item.reportList = parseSection(json, "reportcenter", context, onlyKnownFlags);
 
 
         // 解析互动列表
@@ -302,7 +277,8 @@
                 //判断权限，不是互动栏里的列表
                 if (!"122".equals(menuItem.number)) {
                     // Every item except number "122" goes into the timeline, including items that
-                    // also switch on a flag below.
+                    // also switch on a flag below. onlyKnownFlags is not consulted here: a timeline
+                    // item is recognised by its number, not by its menu flag.
                     timeLineList.add(menuItem);
                 }
                 // The else-if chain lets one item set at most one flag, but several items can set
